The close chance and ad area blocks in the remote config model cannot hold any entries: each has only an item type and nothing to hold a list of those items, so parsing one of them yields an empty object. The other blocks do hold lists, but a caller who wants the settings for one ad position, or the entry at a given index, has to walk the raw list and check every step for null. All four blocks should hold their entries. Callers should be able to fetch an entry by ad position name or by index, getting null when nothing matches.

The model is a plain Gson target. DataRepository turns a JSON string into it with gson.fromJson(input.getItemLabel(), RemoteConfig.class). The top-level datas object maps to ConfigData, which has three fields: infos_479, the ad position block; infos_497, the switch block; and the user group string. The two blocks each keep their entries under a cfgs key as a List of items. Everything a caller can reach today is a raw field getter. The header comment says so directly: a missing key leaves the field null or 0, so callers have to handle null blocks and lists themselves.

Two nested types do not fit this pattern. CloseChanceConfig and AdAreaConfig each declare an item class with fields, CloseChanceItem with allow_close_chance and AdAreaItem with click_area and crowd_dilution. The outer classes have no field at all, and the Javadoc on each admits it: "Contains no fields of its own, only its item class." If either outer type is handed to Gson, every key in the payload is ignored and the result is an empty object. The item classes can still be parsed on their own. The blocks, though, are empty shells that cannot carry what their names describe.

The other gap is access. Callers of this class are after a single setting: the entry for a named ad position, or one switch. Getting it means calling getData(), then getConfig479(), then getAdConfigs(), and then looping over the list comparing getAdPosition(). Each of those steps can be null, because a payload without infos_479 or without cfgs is legal. Each of those steps therefore needs its own guard, and every call site has to repeat the same guards. Index access has a similar trap: getSwitchConfigs().get(2) on a one-element list throws instead of reporting that there is no such entry.

I want to fix both within the model's own job, which is describing and exposing the blocks of the remote config. First, CloseChanceConfig and AdAreaConfig get a cfgs list of their own item type plus a getter, shaped exactly like SwitchConfigs and AdPositionConfig. The key is cfgs because both existing blocks use that key for their entry list, and these two are probably served in the same shape. Second, every block gets a lookup that absorbs the null and range checks and returns null when nothing matches. AdPositionConfig also gets a search by its bodybuilding_ad_position value, and ConfigData gets a shortcut that runs that search on infos_479.

I considered wiring the two completed blocks into ConfigData under their own infos_ keys next to infos_479 and infos_497. I am not doing that. The numbered keys must match the payload literally, as the existing comment warns, and nothing here tells me which numbers those blocks would use. A wrong key would just leave the field null, so a guessed key would look wired in while never being filled. Completing the block types is enough to make them parseable wherever their payload shows up. Adding the ConfigData fields can follow once the key names are known.

I also considered having the list getters return an empty list instead of null. That would change what existing callers get from getAdConfigs() and getSwitchConfigs(). Any code that checks for null there would still work, but code that treats null as "block absent" and an empty list as "block present, no entries" would lose that difference. So the list getters stay exactly as they are, and the new lookups sit beside them.

The index lookups are getSwitchItem, getCloseChanceItem, getAdAreaItem and getAdPositionItem. They share one rule: return null when the list is null, when the index is negative, or when the index is greater than or equal to size(). Otherwise they return list.get(index). That makes them total over all ints. The two bounds are the ones worth testing: index 0 on a non-empty list returns the first entry, and index size() returns null rather than throwing.

findByPosition on AdPositionConfig returns null when the list is null or the requested position is null. Otherwise it walks the entries in list order and returns the first item whose getAdPosition() equals the requested name. The comparison is position.equals(item.getAdPosition()), so an entry with a null position never matches and never throws. Gson puts a JSON null element into a List as a null entry, so the loop also skips null items. If the payload lists the same position twice, the first one wins. That follows the list order the service sends, and it is the only choice that does not need a rule outside the data. Matching is exact and case-sensitive, just as Gson matches keys literally.

findAdPosition on ConfigData returns null when config479 is null and otherwise delegates to findByPosition. Its return type is AdPositionConfig.AdPositionItem, which resolves inside ConfigData because AdPositionConfig is a sibling nested class. I deliberately do not put a lookup on RemoteConfig itself for the whole getData() chain. That would hide whether the datas object was missing or only the position, and the datas level is where a caller probably wants to tell those cases apart.

An example. Take the payload {"datas":{"infos_479":{"cfgs":[{"bodybuilding_ad_position":"home","switch":"1"},{"bodybuilding_ad_position":"result","switch":"0"}]}}}. Today a caller wanting "result" writes getData().getConfig479().getAdConfigs() and loops to the second element. With the lookups, getData().findAdPosition("result") returns that second item, whose getSwitchValue() is "0". findAdPosition("home") returns the first item, and findAdPosition("settings") returns null. getConfig479().getAdPositionItem(2) also returns null, where getAdConfigs().get(2) would throw IndexOutOfBoundsException.

A second example is the payload {"datas":{"user":"b"}}. Here getConfig479() and getConfig497() are both null, exactly as before, and getUser() is "b". Today, getData().getConfig479().getAdConfigs() throws a NullPointerException. With the shortcut, getData().findAdPosition("home") returns null. getSwitchItem cannot be reached without a SwitchConfigs instance, so a caller still checks getConfig497() first. That is accepted, and the class Javadoc will say the lookups handle missing lists inside a block.

Nothing that parses today parses differently. The root type's fields, their names, their @SerializedName keys and their types all stay as they are. The new cfgs fields live only in CloseChanceConfig and AdAreaConfig, and no field of ConfigData points at those types, so a RemoteConfig read by DataRepository gets exactly the same tree as before. The added methods are not fields, so Gson ignores them during deserialization. The SwitchItem note about switch being an int there and a String in AdPositionItem stays true; I am not touching either type.

Some comments become wrong and need updating. The "Contains no fields of its own, only its item class" Javadoc on the two completed blocks is false once they hold a list, so each will say it keeps its entries under cfgs like the other blocks. The header comment still holds for the list getters, and I will add that the lookup methods handle missing lists themselves and return null when no entry matches.

Tests should fix the behaviour at its edges. Parse a CloseChanceConfig from {"cfgs":[{"allow_close_chance":30}]} and assert that getCloseChanceItem(0).getAllowCloseChance() is 30 and getCloseChanceItem(1) is null. Do the same for AdAreaConfig with click_area and crowd_dilution strings. For findByPosition, cover: a match in second place, no match, a null argument, a null element in cfgs, an entry missing bodybuilding_ad_position, and two entries with the same position, where the first must be returned. For findAdPosition, cover an absent infos_479. Finally, re-parse an existing full payload and check that every original getter returns what it did before.

@@ -2,7 +2,8 @@
  * Gson model of a remote config response, whose top-level datas object carries an ad position
  * block, a switch block and the user group string. Every nested type is static, so Gson can build
  * it without an outer instance. Any key absent from the JSON leaves its field null or 0, so
- * callers of the getters must handle null blocks and lists.
+ * callers of the list getters must handle null blocks and lists. The lookup methods on each block
+ * handle a missing list themselves and return null when no entry matches.
  */
 package com.calnozo.fit.entity.remote;
 
@@ -44,12 +45,34 @@
 			return config497;
 		}
 
+		/**
+		 * Finds the ad position entry named position in the infos_479 block, or null when that
+		 * block is absent or has no such entry.
+		 */
+		public AdPositionConfig.AdPositionItem findAdPosition(String position) {
+			if (config479 == null) {
+				return null;
+			}
+			return config479.findByPosition(position);
+		}
+
 		public static class SwitchConfigs {
 			@SerializedName("cfgs")
 			private List<SwitchItem> switchConfigs;
 
 			public List<SwitchItem> getSwitchConfigs() {
 				return switchConfigs;
+			}
+
+			/**
+			 * Returns the switch entry at index, or null when the list is absent or index is out of
+			 * range.
+			 */
+			public SwitchItem getSwitchItem(int index) {
+				if (switchConfigs == null || index < 0 || index >= switchConfigs.size()) {
+					return null;
+				}
+				return switchConfigs.get(index);
 			}
 
 			public static class SwitchItem {
@@ -67,9 +90,27 @@
 		}
 
 		/**
-		 * Contains no fields of its own, only its item class.
+		 * Holds its entries under cfgs, like the other blocks.
 		 */
 		public static class CloseChanceConfig {
+			@SerializedName("cfgs")
+			private List<CloseChanceItem> closeChanceConfigs;
+
+			public List<CloseChanceItem> getCloseChanceConfigs() {
+				return closeChanceConfigs;
+			}
+
+			/**
+			 * Returns the close chance entry at index, or null when the list is absent or index is
+			 * out of range.
+			 */
+			public CloseChanceItem getCloseChanceItem(int index) {
+				if (closeChanceConfigs == null || index < 0 || index >= closeChanceConfigs.size()) {
+					return null;
+				}
+				return closeChanceConfigs.get(index);
+			}
+
 			public static class CloseChanceItem {
 				@SerializedName("allow_close_chance")
 				private int allowCloseChance;
@@ -81,9 +122,27 @@
 		}
 
 		/**
-		 * Contains no fields of its own, only its item class.
+		 * Holds its entries under cfgs, like the other blocks.
 		 */
 		public static class AdAreaConfig {
+			@SerializedName("cfgs")
+			private List<AdAreaItem> adAreaConfigs;
+
+			public List<AdAreaItem> getAdAreaConfigs() {
+				return adAreaConfigs;
+			}
+
+			/**
+			 * Returns the ad area entry at index, or null when the list is absent or index is out of
+			 * range.
+			 */
+			public AdAreaItem getAdAreaItem(int index) {
+				if (adAreaConfigs == null || index < 0 || index >= adAreaConfigs.size()) {
+					return null;
+				}
+				return adAreaConfigs.get(index);
+			}
+
 			public static class AdAreaItem {
 				@SerializedName("click_area")
 				private String clickArea;
@@ -106,6 +165,33 @@
 
 			public List<AdPositionItem> getAdConfigs() {
 				return adConfigs;
+			}
+
+			/**
+			 * Returns the ad position entry at index, or null when the list is absent or index is out
+			 * of range.
+			 */
+			public AdPositionItem getAdPositionItem(int index) {
+				if (adConfigs == null || index < 0 || index >= adConfigs.size()) {
+					return null;
+				}
+				return adConfigs.get(index);
+			}
+
+			/**
+			 * Returns the first entry whose bodybuilding_ad_position equals position exactly, or null
+			 * when the list is absent, position is null or no entry matches. Null entries are skipped.
+			 */
+			public AdPositionItem findByPosition(String position) {
+				if (adConfigs == null || position == null) {
+					return null;
+				}
+				for (AdPositionItem item : adConfigs) {
+					if (item != null && position.equals(item.getAdPosition())) {
+						return item;
+					}
+				}
+				return null;
 			}
 
 			public static class AdPositionItem {
